Shelf activities carry an end time, but only as raw timestamp text with no unit recorded, so an activity that is already over looks the same as one still running. Screens using this bean need to be able to ask whether an activity is over at a given moment, and to get only those still running, in their original order, as a list that is never null and has no null entries. Seconds and milliseconds must both work. An end time that is missing, unreadable or not positive means the activity has no end. Existing accessors must behave as they do today.

The bean receives an end time for every shelf activity and does nothing with it. `getActivityEndTime` hands back the String exactly as it was set, and its own comment admits that comparing it with the clock means parsing it first, which this class never does. The header comment says the same of all accessors: no parsing, no validation. So the one field that says when an activity stops being relevant is present but inert.

That matters because of how the list is consumed. The book fragment checks that the list is neither null nor empty and then takes the first element. If that first activity is already over, nothing in that check notices, and a later activity that is still running does not get its turn. Any screen wanting to do better has to work out the timestamp format for itself, and two screens could easily disagree about it.

The knowledge belongs here, beside the field. The bean owns the text, so it should also own the rule for reading it. I want two questions answered: is this activity over at a given moment, and which activities in the bean are not over. The first becomes `hasEnded` on `ShelfActivity`, the second `findActiveShelfActivitys` on the outer bean, built on the first so that there is only one rule.

The obvious alternative is to make `getShelfActivitys` filter by itself. I reject that. It would silently change what present callers receive, and it would make a plain getter depend on the clock, so that a size check and a following `get(0)` could see two different lists if an activity ended between the two calls. Leaving the getter alone and offering a separate method lets each caller move over deliberately, taking one list and working from that.

Another alternative is to turn the field into a `long`. That breaks the setter's signature and possibly whatever fills the bean from a server response, since the value arrives as text. Keeping the String and interpreting it on demand leaves the stored shape as it is. No instance field is needed, so the serialized form of both classes stays the same too.

The unit is the real difficulty. The field comment says only that this is a timestamp, and the getter's comment says no unit is recorded. Choosing one unit blindly is risky in both directions: seconds read as milliseconds land in January 1970 and make everything look over, while milliseconds read as seconds land tens of thousands of years ahead and make nothing ever end. Magnitude separates the two safely. I put the boundary at 100000000000. As milliseconds that is a moment in early 1973, as seconds it is in the year 5138, and no genuine end time for a shelf activity is near either. Below the boundary the number is seconds and is multiplied by 1000; from the boundary upwards it is already milliseconds. The largest product stays far inside the range of a `long`.

Take an end time of "1700000000" and a current time of 1700000000500 milliseconds. Today the getter returns the text "1700000000", the activity sits in the list, and a caller who parsed it and compared it directly with the millisecond clock would call almost any activity over. With the new method the value is below the boundary, becomes 1700000000000, and the activity has ended by half a second. The text "1700000000000" is above the boundary, is used as it is, and gives the same answer. At a current time of 1699999999999 both forms report that the activity is still running.

Next comes text that cannot be used. A null, an empty string, or something like "soon" has no end that can be compared. Treating it as over would hide an activity that is displayed today because of one badly filled field, whereas treating it as endless keeps it on the shelf as now. I prefer the second. Zero and negative numbers go the same way, because a zero is far more likely to mean that nobody set an end than that the activity stopped in 1970. Surrounding spaces are trimmed, since they say nothing about the moment meant.

I represent the absence of an end with `Long.MAX_VALUE`, and `hasEnded` tests for that marker explicitly instead of relying on the comparison alone. Otherwise a caller passing the largest possible moment would be told that an endless activity is over. The comparison itself is inclusive: when the current moment equals the end time, the activity has ended, which matches a field described as the expiry time.

The moment is a parameter and is not read from the system clock inside the class. A caller filtering several activities then judges all of them against the same instant, and a test can use fixed numbers. It also keeps the new public methods from looking like bean properties: neither is a parameterless getter, so a property-based JSON mapper, if one is in use, should not start writing out extra values. The parsing helper is private for the same reason.

`findActiveShelfActivitys` always returns a fresh `ArrayList`. The field is null until set, and a method whose purpose is to make the list safer to use should not hand that null on. Null entries are skipped, because an entry that is not there cannot be running and would only fail in the caller. The order is kept, so taking the first element of the result gives the first activity still running. The stored list is not modified, and removing something from the result does not touch the bean.

There is a small language constraint on placement. `ShelfActivity` is a non-static inner class, and older Java levels allow it static constants but no static methods. I therefore keep the two constants in the outer bean, where the inner class can read them, and make the parsing helper an instance method. Three comments need to follow: the header no longer holds when it denies all parsing, the getter's comment no longer holds when it says the class never parses, and the field's comment should state how the value is interpreted.

A test should pin the two units giving the same answer for the same instant, the boundary number itself being read as milliseconds, and the exact end moment counting as over while one millisecond earlier does not. It should cover null, empty, non-numeric, zero and negative text as never ending. For the list it should check a bean with nothing set, a mix of ended, running and null entries with order preserved, and that `getShelfActivitys` still returns the very list that was set. The fragment that takes the first element gets what it gets today until someone moves it to the new method, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Carries a list of shelf operational activities. Each has a name, an end time, an image, a route
  * target with parameters, an id and a channel mark. ShelfActivity is a non-static inner class, so
- * each one references its enclosing bean. All accessors read or write fields directly, without
- * parsing or validation.
+ * each one references its enclosing bean. All getters and setters read or write fields directly,
+ * without parsing or validation. Only the checks for ended activities interpret the end time, and
+ * they leave the stored values as they are.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,16 @@
  */
 public class BookGetShelfActivityBean implements Serializable {
     private static final long serialVersionUID = 766187754024304109L;
+    /**
+     * An end time below this number is read as seconds, any other as milliseconds. The number
+     * itself is early 1973 in milliseconds and the year 5138 in seconds, so no real end time of
+     * an activity comes near it in either unit.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Stands for an end time that is missing or unusable. Such an activity never ends.
+     */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
     /**
      * Null until set, so code reading it must handle null as well as an empty list.
      */
@@ -29,6 +41,26 @@
         this.shelfActivitys = shelfActivitys;
     }
 
+    /**
+     * Returns the activities that have not ended at the given moment, in their original order.
+     * The result is always a new list, empty when nothing was set or everything has ended. Null
+     * entries are left out.
+     *
+     * @param nowMillis the moment to check against, in milliseconds since the epoch
+     */
+    public List<ShelfActivity> findActiveShelfActivitys(long nowMillis) {
+        List<ShelfActivity> activeActivitys = new ArrayList<ShelfActivity>();
+        if (shelfActivitys == null) {
+            return activeActivitys;
+        }
+        for (ShelfActivity shelfActivity : shelfActivitys) {
+            if (shelfActivity != null && !shelfActivity.hasEnded(nowMillis)) {
+                activeActivitys.add(shelfActivity);
+            }
+        }
+        return activeActivitys;
+    }
+
 
     public class ShelfActivity implements Serializable {
 
@@ -38,7 +70,7 @@
          */
         private String activityName;
         /**
-         * 活动过期时间(时间戳）
+         * 活动过期时间(时间戳），秒或毫秒均可；为空、非数字或不大于0时视为永不过期
          */
         private String activityEndTime;
         /**
@@ -71,8 +103,8 @@
         }
 
         /**
-         * The timestamp arrives as a String with no unit recorded here. Comparing it with the
-         * clock means parsing it first, and this class never does that.
+         * Returns the timestamp as the raw String that was set, with no unit recorded. To compare
+         * it with the clock use {@link #hasEnded(long)}, which parses it and works out the unit.
          */
         public String getActivityEndTime() {
             return activityEndTime;
@@ -80,6 +112,37 @@
 
         public void setActivityEndTime(String activityEndTime) {
             this.activityEndTime = activityEndTime;
+        }
+
+        /**
+         * Tells whether this activity is over at the given moment. The end time itself already
+         * counts as over. An activity without a usable end time is never over.
+         *
+         * @param nowMillis the moment to check against, in milliseconds since the epoch
+         */
+        public boolean hasEnded(long nowMillis) {
+            long endTimeMillis = parseEndTimeMillis();
+            return endTimeMillis != NO_END_TIME && nowMillis >= endTimeMillis;
+        }
+
+        /**
+         * Reads the end time as milliseconds, or gives NO_END_TIME when it is missing, not a
+         * number or not positive.
+         */
+        private long parseEndTimeMillis() {
+            if (activityEndTime == null) {
+                return NO_END_TIME;
+            }
+            long endTime;
+            try {
+                endTime = Long.parseLong(activityEndTime.trim());
+            } catch (NumberFormatException e) {
+                return NO_END_TIME;
+            }
+            if (endTime <= 0) {
+                return NO_END_TIME;
+            }
+            return endTime < SECONDS_LIMIT ? endTime * 1000 : endTime;
         }
 
         public String getImageUrl() {
